A failed response carries both an http status and an error code, but the text shown to the user depends on the code alone. A 403 with no code, or with a code we have no wording for, gives only the general message, although we already treat that status as a missing permission. Callers also have to put several separate yes-or-no questions to learn what one failure means.

Please let callers get a text that takes the status into account, and get the meaning of a failure in one answer. Existing calls must keep their present results.

The helper holds two kinds of knowledge that never meet. parseServerErrorCode turns a code into a text, and the permission, deleted-device and plant checks interpret a status together with a code. Because the text lookup has no status parameter, anything the status says is lost by the time a message is chosen.

The clearest case is a 403. checkIsHasOperationPermission returns false for it at once, whatever errorCode holds, so the class is certain that permission is missing. Yet parseServerErrorCode(context, null) starts from abshttpresponselistener_1, meets the null guard and returns that general message. The user learns nothing about permission, even though the AU_NO_OPERATION_PERMISSION case has a text for it, abshttpresponselistener_15.

The second awkwardness is the shape of the checks. Three methods take the same pair of arguments, and each spells out its own status and code comparisons. A caller that wants to branch on the meaning of a failure has to call them in turn and trust that at most one of them gives the telling answer. That is in fact so, because 403 belongs to permission alone and the 412 codes are all different, but nothing in the class states it.

So I want one place that maps the pair to a meaning, which I call classifyFailure, returning a small FailureKind enum: NO_PERMISSION, DEVICE_DELETED, PLANT_NEEDS_AUTH or OTHER. An enum suits this better than another set of booleans because the meanings exclude one another, and a caller can switch on it. The three existing checks then become single comparisons against that answer, and the rules stand once instead of being spread over three bodies.

For the text I add parseServerFailure, which takes the status as well. I do not want to change what parseServerErrorCode returns, since CommonSubscriber calls it with just a context and a code, and the tests pin its general message for a null code and for a lower-case one. A separate method lets callers move over when they have a status to hand, and nobody sees a different message until they do.

The new method has to know whether a code is listed, and today that cannot be told from outside. An unlisted code and a null code both come back as the general message. Comparing the returned string with that message would be fragile, because a listed code could be translated to the same words in some language. I prefer to move the switch into a private findErrorTip that starts from null and returns null when no case matches. parseServerErrorCode then supplies the general message itself, with the same result as now.

That split has a small side benefit. At present the general string is fetched from resources on every call, even when a case overwrites it straight away. Afterwards a listed code costs one getString and an unlisted code also costs one. It is no reason for the work on its own, but the flow reads more plainly when the fallback sits where the decision to fall back is made.

The order of preference in parseServerFailure matters. A listed code is more specific than a status, so a 403 that arrives with OLD_PASSWORD_WRONG keeps the text of that code, abshttpresponselistener_16. Only when the lookup finds nothing and the pair classifies as NO_PERMISSION do I use the permission text. I get it by asking parseServerErrorCode for AU_NO_OPERATION_PERMISSION rather than by repeating the resource ID, so the choice of wording stays in its one case, and the comment beside that case says that it now has a second use.

Take status 403 with a null code. Under the present lines checkIsHasOperationPermission gives false while the only text on offer is abshttpresponselistener_1. With the new method the lookup yields null, the kind is NO_PERMISSION, and the user gets abshttpresponselistener_15. An empty string behaves the same way, since it equals no case. With status 500 and a null code the kind is OTHER, so the general message remains, which is right because nothing more is known.

Now take status 412 with STATION_NEED_AUTH. Today checkIsHasOperationPermission returns true, checkDeviceIsDeleted returns false and checkPlantIsCanAutoAssociate returns true, so a caller needs the right question to learn anything. classifyFailure answers PLANT_NEEDS_AUTH in one call, and the three checks derive the same three booleans from it. The text for this pair stays the general message: the code has no case, and proper wording would need a new string resource, so I leave that alone.

Null and empty codes deserve care, because the old bodies guard with TextUtils.isEmpty before calling equals. In classifyFailure a 403 returns before the code is looked at, and any status other than 412, or a null code, returns OTHER before the switch, so the switch never sees null. An empty string reaches the default branch and is OTHER as well. That matches the old outcome: has permission, not deleted, no plant authorization needed.

The context handling needs the same attention. findErrorTip uses its context directly, so both public text methods must replace a null context with the application context first. parseServerErrorCode(null, null) has to go on working, because a test relies on it. I keep its existing block and do the same in the new method, instead of moving the replacement into the private lookup, where the caller's fallback getString would still be left holding null.

Several comments stop being true and have to move with the code. The method description speaks of starting from a default and overwriting it, the remark above the switch says userTip keeps the general message, and the one at the end says every path returns a resource string. The description of checkPlantIsCanAutoAssociate points to a comment inside its body that will no longer be there. I reword each of these, and the header gains a sentence on the status-aware methods.

The tests should pin the new behaviour at its edges: 403 with null, with an empty string and with an unlisted code all give abshttpresponselistener_15, 403 with OLD_PASSWORD_WRONG gives abshttpresponselistener_16, and 500 with null gives abshttpresponselistener_1. For the classification I would cover each of the three permission codes at 412, DEVICE_NOT_FOUND at 412 and at 404, and STATION_NEED_AUTH at 412 and at 400. The existing assertions on the boolean checks should hold untouched, which is the best guard that the rewrite keeps their answers.

@@ -4,7 +4,8 @@
  * and falls back to one general message for a null or unlisted code. It reads resources through
  * the given Context or, when that is null, through the application context. The four boolean
  * checks read only their arguments, the class has no fields, and every method is static, so no
- * call depends on another having run first.
+ * call depends on another having run first. parseServerFailure and classifyFailure weigh the http
+ * status together with the code, and the three checks that take a status rest on classifyFailure.
  */
 package com.taltafen.help;
 
@@ -20,7 +21,21 @@
  */
 public class ServerErrorHelper {
     /**
-     * Starts from a general default resource and overwrites it only when a case matches exactly,
+     * What a status code and an error code mean together.
+     */
+    public enum FailureKind {
+        // 用户没有权限访问某些资源
+        NO_PERMISSION,
+        // 设备已经被删除
+        DEVICE_DELETED,
+        // 电站需要授权
+        PLANT_NEEDS_AUTH,
+        // Every other pair, success codes included.
+        OTHER
+    }
+
+    /**
+     * Falls back to a general default resource unless a case matches exactly,
      * so an unknown code, an empty string or a code in different letter case all return the
      * default. Example: "CAPTCHA_WRONG" gives abshttpresponselistener_30, while "captcha_wrong"
      * falls through the switch and gives abshttpresponselistener_1.
@@ -31,16 +46,64 @@
             // null, the next getString would throw a NullPointerException.
             context= MainApplication.getAppContext();
         }
-        // The default is resolved before the null check so that it serves both as the answer for a
-        // null code and as the fallback for any code the switch does not list.
-        String userTip =context.getString(R.string.abshttpresponselistener_1);
+        String userTip =findErrorTip(context,errorCode);
+        return userTip!=null?userTip:context.getString(R.string.abshttpresponselistener_1);
+    }
+
+    /**
+     * Like parseServerErrorCode, but when the code is not listed and the status shows a missing
+     * permission, the permission text replaces the general message. A listed code is more specific
+     * than the status, so it always keeps its own text.
+     */
+    public static String parseServerFailure(Context context,int statusCode,String errorCode){
+        if (context==null){
+            context= MainApplication.getAppContext();
+        }
+        if (classifyFailure(statusCode,errorCode)==FailureKind.NO_PERMISSION&&findErrorTip(context,errorCode)==null){
+            return parseServerErrorCode(context,"AU_NO_OPERATION_PERMISSION");
+        }
+        return parseServerErrorCode(context,errorCode);
+    }
+
+    /**
+     * Status decides alone for 403, whatever errorCode holds; for 412 the kind depends on the
+     * error code, matched exactly; every other status gives OTHER.
+     */
+    public static FailureKind classifyFailure(int statusCode,String errorCode){
+        if (statusCode==403){
+            // 当用户没权限访问相关资源时, 会返回403.
+            return FailureKind.NO_PERMISSION;
+        }
+        if (statusCode!=412||errorCode==null){
+            return FailureKind.OTHER;
+        }
+        // 当用户有权限，却不能对相关资源进行操作时，返回412
+        switch (errorCode){
+            case "AU_NO_OPERATION_PERMISSION":
+            case "AU_NO_READ_PERMISSION":
+            case "AU_NO_OUT_OPERATION_PERMISSION":
+                return FailureKind.NO_PERMISSION;
+            case "DEVICE_NOT_FOUND":
+                return FailureKind.DEVICE_DELETED;
+            case "STATION_NEED_AUTH":
+                return FailureKind.PLANT_NEEDS_AUTH;
+            default:
+                return FailureKind.OTHER;
+        }
+    }
+
+    /**
+     * Looks up the text of a listed code; null means that the code is null or not listed.
+     */
+    private static String findErrorTip(Context context,String errorCode){
+        String userTip =null;
         // A switch on a null String throws a NullPointerException in Java, so this guard must stay
         // ahead of the switch.
         if (errorCode==null){
             return userTip;
         }
         // A String switch matches with equals, so comparison is exact and case-sensitive, with no
-        // trimming. There is no default branch, so userTip keeps the general message when nothing
+        // trimming. There is no default branch, so userTip stays null when nothing
         // matches. Resource numbers do not follow case order, so find a code by its string rather
         // than by the numbers of nearby cases.
         switch (errorCode){
@@ -83,7 +146,8 @@
                 break;
             // This code and the other two AU_NO_* permission codes also drive
             // checkIsHasOperationPermission, which treats them as a missing permission when the
-            // status is 412.
+            // status is 412. The text of this one also serves parseServerFailure for a 403 whose
+            // own code is not listed.
             case "AU_NO_OPERATION_PERMISSION":
                 userTip =context.getString(R.string.abshttpresponselistener_15);
                 break;
@@ -494,8 +558,8 @@
                 userTip =context.getString(R.string.abshttpresponselistener_149);
                 break;
         }
-        // Every path returns a resource string and never errorCode itself, so an unlisted code is
-        // never shown raw to the user.
+        // Still null for an unlisted code, and never errorCode itself: the callers choose the
+        // fallback text, so such a code is never shown raw to the user.
         return userTip;
     }
 
@@ -534,55 +598,28 @@
      * @return 是否有操作权限
      */
     public static boolean checkIsHasOperationPermission(int statusCode,String errorCode){
-        // Status decides alone for 403, whatever errorCode holds; for 412 the answer depends on
-        // the error code, and every other status skips both branches.
-        if (statusCode==403){
-            // 当用户没权限访问相关资源时, 会返回403.
-            return false;
-        }else if (statusCode==412){
-            // 当用户有权限，却不能对相关资源进行操作时，返回412
-            if (!TextUtils.isEmpty(errorCode)&&(errorCode.equals("AU_NO_OPERATION_PERMISSION")||errorCode.equals("AU_NO_READ_PERMISSION")||errorCode.equals("AU_NO_OUT_OPERATION_PERMISSION"))){
-                // 用户没有权限访问某些资源
-                return false;
-            }
-        }
         // Any other status, including success codes and other errors such as 500, counts as having
         // permission, as does a 412 with a different or empty error code. Example: (412,
         // "DEVICE_NOT_FOUND") returns true here.
-        return true;
+        return classifyFailure(statusCode,errorCode)!=FailureKind.NO_PERMISSION;
     }
     /**
      * Returns true only for the pair of status 412 and error code "DEVICE_NOT_FOUND". The same
      * code with any other status, such as (404, "DEVICE_NOT_FOUND"), returns false.
      */
     public static boolean checkDeviceIsDeleted(int statusCode,String errorCode){
-        // TextUtils.isEmpty rules out null before equals is called on errorCode; the match that
-        // follows is exact and case-sensitive.
-        if (statusCode==412&&!TextUtils.isEmpty(errorCode)&&(errorCode.equals("DEVICE_NOT_FOUND"))){
-            // 设备已经被删除
-            return true;
-        }else {
-            // A 412 with any other error code, or any status other than 412, ends here.
-            return false;
-        }
-    }
-
-    /**
-     * True only when status is 412 and the error code is "STATION_NEED_AUTH", which the comment
-     * below reads as the plant needing authorization. "STATION_NEED_AUTH" has no case in
-     * parseServerErrorCode, so passing it there yields the general default message.
+        return classifyFailure(statusCode,errorCode)==FailureKind.DEVICE_DELETED;
+    }
+
+    /**
+     * True only when status is 412 and the error code is "STATION_NEED_AUTH", which means that
+     * the plant needs authorization. "STATION_NEED_AUTH" has no text of its own, so
+     * parseServerErrorCode yields the general default message for it.
      */
     public static boolean checkPlantIsCanAutoAssociate(int statusCode,String errorCode){
-        // Same null guard and exact match as checkDeviceIsDeleted. A 412 carrying
+        // A 412 carrying
         // STATION_NEED_AUTH also returns true from checkIsHasOperationPermission, because it is
         // not one of the three permission codes.
-        if (statusCode==412&&!TextUtils.isEmpty(errorCode)&&(errorCode.equals("STATION_NEED_AUTH"))){
-            // 电站需要授权
-            return true;
-        }else {
-            // Every other combination, including an empty or null code or a status other than 412,
-            // returns false.
-            return false;
-        }
+        return classifyFailure(statusCode,errorCode)==FailureKind.PLANT_NEEDS_AUTH;
     }
 }
